The header and footer lines written around a text export ignore the date picture for @KNDATE when the export's Parameter carries a date. In that case the raw object goes into the variable table, so a java.util.Date probably comes out in its toString form instead of ADDON_DATE_PICTURE. Without a Parameter date, @KNDATE is today's date in the configured picture. @KNDATE should follow the same picture rules as @SYSTEMDATE and the Parameter's own values, in both the header and the footer. Values that are already text should pass through unchanged.

Both startWriting and finishWriting build a Hashtable of template variables and expand ADDON_TEXT_HEADER or ADDON_TEXT_FOOTER with ScriptParser.translateVariables. The date picture and the timestamp picture are read from the map first. A blank or missing value falls back to "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss". After that the built-in variables go in, and then every non-null named value of the Parameter.

The @KNDATE entry is the odd one. It is a nested ternary. With no Parameter, or a Parameter whose getDate() is null, it formats new Date() with datepicture. When getDate() returns something, that object goes into the table as it is. The comment in finishWriting says exactly this: "takes the Parameter's date unformatted when one is set". So the output format of @KNDATE depends on whether the caller supplied a date, which is the opposite of what a date picture is for.

The Parameter's other values are handled with more care. The loop over getParameterNames() checks for Time first, then Timestamp, then java.util.Date. It formats them with formatTime, formatTime with the timestamp picture, and formatDate with the date picture. Only then does it store value.toString(). So a date passed as a named parameter comes out in the configured picture, and the same date passed as the Parameter's own date does not. That inconsistency is the bug.

I don't know the declared return type of Parameter.getDate() from here. If it is a java.util.Date, the table holds a Date. ScriptParser then probably renders it through toString, which yields something like "Tue Mar 05 00:00:00 ICT 2024" whatever the picture says. If it is a String that the caller already formatted, today's behaviour is fine and must stay fine. The fix therefore has to work on whatever getDate() returns. It should format only when the value really is a date-like object and otherwise keep the value's text.

The natural way is to lift the type dispatch out of the parameter loop into one private helper, formatValue(value, datepicture, timestamppicture). It applies the same Time, Timestamp, Date order the loop already uses and ends in toString(). @KNDATE then reads the Parameter's date into an Object local, falls back to today's date in the date picture when that is null, and otherwise passes it through formatValue. The parameter loop in both methods calls the same helper. The order of checks, and the reason for it, move into the helper's doc comment: Time and Timestamp both extend java.util.Date, so in the other order they would be formatted as plain dates.

I prefer this to patching @KNDATE with its own inline instanceof chain. The two methods are already near copies of each other, and a third and fourth copy of that chain would invite drift. One helper makes @KNDATE and the Parameter's named values follow literally the same rule. I am not merging startWriting and finishWriting into one method here. The header path also prints the event to standard output, and that restructuring is not needed to fix the formatting.

One consequence is small but real. @KNDATE now always goes into the table as a String rather than sometimes as an arbitrary object. The other built-in entries, such as @SYSTEMDATE and @KNBRANCH, are text or formatter output already, so the table becomes more uniform. If getDate() ever returns a Time or a Timestamp, it follows the same rules as a named Time or Timestamp parameter: formatTime without a picture, or formatTime with the timestamp picture. That is consistent with the loop, and @SYSTEMTIME is formatted without a picture too, so nothing new is invented.

The helper declares throws Exception. I can't tell from here whether the BeanFormat methods throw checked exceptions. Both call sites sit inside the existing try blocks that catch Exception, print the stack trace and rethrow a RuntimeException, so error handling toward callers stays as it is. A formatter failure on a parameter value surfaces the same way it does today.

The null handling stays as before. The loop still skips null values, because Hashtable rejects them, and the comment saying so stays in finishWriting. formatValue is only ever reached with a non-null value: the loop guards it, and @KNDATE checks for null before calling it. The overriding rule also stays: a Parameter value named "@KNDATE" is still put after the built-in and replaces it.

Here is an example with ADDON_DATE_PICTURE set to "yyyy-MM-dd", a footer template "Printed @KNDATE", and a Parameter whose getDate() returns a java.util.Date for 5 March 2024. Today the table holds the Date object itself, and the footer probably reads "Printed Tue Mar 05 00:00:00 ICT 2024" or similar, depending on the locale and zone. With the helper, formatDate(date, "yyyy-MM-dd") produces "2024-03-05", and the footer reads "Printed 2024-03-05", which is what the picture asks for.

A second example uses the same template, but getDate() returns the String "05/03/2024". Today the table holds that string. Afterwards formatValue sees it is not a Date, returns its toString, which is the same string, and the footer is "Printed 05/03/2024" in both cases. When there is no Parameter, or no date, @KNDATE is formatDate(new Date(), datepicture) before and after.

Besides the helper and the two call sites per method, the comments need mending. The finishWriting comment that claims @KNDATE is taken unformatted becomes false and must say that a supplied date is formatted like the other values. The comment about Time and Timestamp being tested before Date moves to the helper, since the loop no longer does the check. The file's opening comment should say that date and timestamp values, built in or from the Parameter, are written with the configured pictures.

A test should pin down several cases. @KNDATE with a java.util.Date from the Parameter honours a custom ADDON_DATE_PICTURE in both the header and the footer. A string date is passed through untouched. A missing date still yields today's date in the picture. A java.sql.Timestamp named parameter still uses the timestamp picture rather than the date picture, which guards the order of checks inside the helper. It is also worth checking that a null named value is still absent from the expansion rather than causing a failure.

Nothing else changes: the property lookup through getProperty, the default pictures, @KNUSER, @SYSTEMDATE, @SYSTEMTIME, @SYSTEMTIMESTAMP, @KNBRANCH, the blank-template and blank-result checks, the Writer cast and the trailing line separator.

@@ -4,7 +4,8 @@
  * template from ADDON_TEXT_HEADER or ADDON_TEXT_FOOTER and builds a table of variables from the
  * export's Parameter and the current clock. It then expands the template with ScriptParser and
  * appends the platform line separator. A blank template, or one that expands to blank text, writes
- * nothing.
+ * nothing. Date and timestamp values, whether built in such as @KNDATE or taken from the Parameter,
+ * are written with ADDON_DATE_PICTURE and ADDON_TIMESTAMP_PICTURE rather than in their raw form.
  */
 package com.fs.dev.exim.plug;
 
@@ -63,6 +64,23 @@
         return result;
     }
 
+    /**
+     * Turns a non-null variable value into the text substituted into the template. Time and
+     * Timestamp are tested before Date because both extend java.util.Date; in the other order they
+     * would be formatted as plain dates. Any other value is used as its toString.
+     */
+    private String formatValue(Object value, String datepicture, String timestamppicture) throws Exception {
+        Object formatted = value;
+        if (value instanceof Time) {
+            formatted = format.formatTime((Time) value);
+        } else if (value instanceof Timestamp) {
+            formatted = format.formatTime((Timestamp) value, timestamppicture);
+        } else if (value instanceof java.util.Date) {
+            formatted = format.formatDate((Date) value, datepicture);
+        }
+        return formatted.toString();
+    }
+
     public void finishWriting(WriterEvent event) {
         try {
             ExportConcrete exporter = (ExportConcrete) event.getOwner();
@@ -82,10 +100,12 @@
                     timestamppicture = "dd/MM/yyyy HH:mm:ss";
 
                 Hashtable hat = new Hashtable();
-                // @KNDATE takes the Parameter's date unformatted when one is set; only when it is
-                // missing is today's date formatted with the date picture.
-                hat.put("@KNDATE", param == null ? format.formatDate(new Date(), datepicture) : param.getDate() == null ? format.formatDate(new Date(),
-                        datepicture) : param.getDate());
+                // @KNDATE takes the Parameter's date when one is set, formatted the same way as
+                // the Parameter's other values; when it is missing, today's date is formatted
+                // with the date picture.
+                Object kndate = param == null ? null : param.getDate();
+                hat.put("@KNDATE", kndate == null ? format.formatDate(new Date(), datepicture) : formatValue(kndate, datepicture,
+                        timestamppicture));
                 hat.put("@KNUSER", param == null ? getCurrentUser() : param.getUser() == null ? getCurrentUser() : param.getUser());
                 // @SYSTEMTIME is formatted without a picture, unlike the date and timestamp
                 // variables.
@@ -104,18 +124,7 @@
                             // Null values are skipped, since Hashtable does not accept null
                             // values.
                             if (value != null) {
-                                // Time and Timestamp are tested before Date because both extend
-                                // java.util.Date; in the other order they would be formatted as
-                                // plain dates.
-                                if (value instanceof Time) {
-                                    value = format.formatTime((Time) value);
-                                } else if (value instanceof Timestamp) {
-                                    value = format.formatTime((Timestamp) value, timestamppicture);
-                                } else if (value instanceof java.util.Date) {
-                                    value = format.formatDate((Date) value, datepicture);
-                                }
-
-                                hat.put(name, value.toString());
+                                hat.put(name, formatValue(value, datepicture, timestamppicture));
                             }
                         }
                     }
@@ -162,8 +171,9 @@
                     timestamppicture = "dd/MM/yyyy HH:mm:ss";
 
                 Hashtable hat = new Hashtable();
-                hat.put("@KNDATE", param == null ? format.formatDate(new Date(), datepicture) : param.getDate() == null ? format.formatDate(new Date(),
-                        datepicture) : param.getDate());
+                Object kndate = param == null ? null : param.getDate();
+                hat.put("@KNDATE", kndate == null ? format.formatDate(new Date(), datepicture) : formatValue(kndate, datepicture,
+                        timestamppicture));
                 hat.put("@KNUSER", param == null ? getCurrentUser() : param.getUser() == null ? getCurrentUser() : param.getUser());
                 hat.put("@SYSTEMDATE", format.formatDate(new Date(), datepicture));
                 hat.put("@SYSTEMTIME", format.formatTime(new Time(System.currentTimeMillis())));
@@ -176,15 +186,7 @@
                         for (String name : paramNames) {
                             Object value = param.getParamByName(name);
                             if (value != null) {
-                                if (value instanceof Time) {
-                                    value = format.formatTime((Time) value);
-                                } else if (value instanceof Timestamp) {
-                                    value = format.formatTime((Timestamp) value, timestamppicture);
-                                } else if (value instanceof java.util.Date) {
-                                    value = format.formatDate((Date) value, datepicture);
-                                }
-
-                                hat.put(name, value.toString());
+                                hat.put(name, formatValue(value, datepicture, timestamppicture));
                             }
                         }
                     }
